If the first page of a member's points records fails to load, or a pull-to-refresh fails, the screen stays blank. The list is empty, the no-data text stays hidden and the spinner disappears, so the user cannot tell "no records" apart from "request failed". The only way to try again is to pull down. When the first load or a refresh fails, the screen should say that loading failed and let the user tap that message to load page 1 again. The normal no-data text must come back afterwards. A failed load-more should not show the message, because earlier rows are still on screen.

Today getData has two outcomes that matter here. When code is 0 and a result comes back, it reads the list and the pager. An empty list shows tv_pointRecord_noData unless isLoad is set, and a non-empty list hides it and appends rows. When code is not 0, the else branch only steps currentPage back for pages above 1 and hides av_pointRecord. It does not touch tv_pointRecord_noData at all. So a failed first request leaves an empty LRecyclerView, no text and no spinner, which is the same as a blank screen.

The refresh case is worse. The refresh runnable clears pointMsgList and notifies the adapter before it calls getData. If that request fails, rows the user could see a moment ago are gone, and nothing explains why. The no-data view is the natural place for the message. It already sits where the list would be, and its visibility is already managed by getData.

I want that same TextView to carry a failure message and to become a retry button. I considered a separate error view, but that needs a layout change outside this class. A toast was another option, but it disappears and gives nothing to tap. Reusing tv_pointRecord_noData keeps the change inside the activity. The cost is that its text must be swapped back. So in initView, right after the view is found, I keep whatever text the layout gives it in a CharSequence field. Whenever the plain no-data state is shown again, getData puts that text back. The failure message itself is a Chinese literal, in the same style as the footer hints the file already passes to setFooterViewHint ("加载中", "加载完毕", "网络错误"). I use "加载失败，点击重试".

The failure message should appear only for a first load or a refresh, never for a load-more. The existing code reads the isLoad field inside the callback. That field can change while a request is in flight. Suppose the first page is still loading when the user reaches the bottom. pageCount is still 0 and currentPage is 1, so the load-more check does not stop. It asks for page 2 and sets isLoad to true. If the page 1 response then fails, the field says load-more, even though that response belongs to the first load. So for the new branch I capture isLoad when the request is sent, next to requestPage and requestRefresh, and I decide on that captured value. I leave the existing empty-page check on the field as it is, because changing it is not part of this task.

A second boolean field records whether the text currently shows the failure message. Tapping the text should retry only in that state. A tap on the ordinary "no records" text should do nothing, as it does today. The failure branch sets this flag, and every successful response clears it. I clear it right after pageCount is read, before the empty-or-not split, so both success paths reset it.

Retrying means doing exactly what the refresh runnable does before it sends its request. It sets currentPage to 1, increments refreshCount, clears pointMsgList, notifies lRecyclerViewAdapter, resets isLoad and calls getData. Copying those six steps into onClick would leave two copies to keep in step. So I move them into one private method. The refresh runnable calls it and then still calls refreshComplete(15) as before. The retry path calls it after hiding the text. The refresh behaviour is unchanged: same order, same fields, and the comment about raising refreshCount before getData moves with the code.

Incrementing refreshCount on retry matters for the same reason it matters on refresh. A retry can be tapped while an older request is still out, such as a load-more or a slow refresh. Because the retry bumps the count, that older response fails the requestRefresh check and returns early. It cannot then append stale rows to the list the retry just cleared.

Hiding the text when the retry starts gives immediate feedback, and the spinner comes back through getData's smoothToShow. Then one of three things happens. If the retry succeeds with rows, the text stays hidden and the flag is cleared. If it succeeds with an empty page, isLoad is false, so the restored no-data text is shown. If it fails again, the failure message and the flag come back, and the user can tap again.

Wiring the tap needs tv_pointRecord_noData.setOnClickListener(this) in initEvent, next to the back button. It also needs a new case for R.id.tv_pointRecord_noData in onClick. That id is already used by findViewById, so it exists. The activity already implements View.OnClickListener, so nothing new is imported.

Here is an example. The screen opens and the first integralLog call comes back with a non-zero code. requestPage is 1, so currentPage stays 1. Under the present lines the spinner hides and the screen is empty, with no text. Under the new lines the captured isLoad is false, so the text reads "加载失败，点击重试", becomes visible and the flag is set. A tap hides it, refreshCount goes from 0 to 1 and page 1 is requested again. If that returns a list of five records, the text stays hidden, the flag clears and five rows appear.

A second example covers load-more. Page 2 of 3 was shown, and a load-more for page 3 fails. Under both versions currentPage steps back to 2 and the spinner hides. The captured isLoad is true, so the new branch does nothing, and the rows already on screen stay without a message over them. Nothing in this activity reflects the failure, just as now. A refresh that fails after rows were shown is different. The list was cleared before the request, and isLoad was false when it was sent, so the failure message appears where the rows were.

One edge case is an empty load-more response arriving while the failure text happens to be visible. I restore the original text before the isLoad check in the empty branch. Without that, the view could keep saying "tap to retry" while the flag says tapping does nothing. Setting text on a hidden view is harmless. Another edge case is a response with code 0 and a null result. It goes through neither branch, neither now nor after this change, so I leave it alone.

A test should pin down four things. First, a failed first load makes the no-data view visible with the failure text. Second, a tap on it issues a request for page 1 with a higher refreshCount. Third, a later empty success shows the layout's original no-data text, and a tap on that does not send a request. Fourth, a failed load-more leaves the view hidden. A stale failure from before a refresh should still be dropped by the refreshCount check, and it should not show the message.

@@ -72,6 +72,16 @@
      */
     private int pageCount;
     private String memberId;
+    /**
+     * Text the layout gives tv_pointRecord_noData, kept so it can be put back after the failure
+     * message has replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while tv_pointRecord_noData shows the failure message of a first load or refresh;
+     * only then does tapping it load page 1 again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,9 @@
         // fields change before the response arrives.
         final int requestPage = currentPage;
         final int requestRefresh = refreshCount;
+        // Captured too, so a first load that fails after a load-more started is still treated
+        // as a first load.
+        final boolean requestIsLoad = isLoad;
         GoodsHttp.integralLog(CustomApp.shopId, memberId, currentPage, new ReListener(this) {
             @Override
             public void result(int code, Object result) {
@@ -116,9 +129,13 @@
                         // step with the server's paging.
                         currentPage = JsUtils.getIntByName("currentPage", pagerObj);
                         pageCount = JsUtils.getIntByName("pageCount", pagerObj);
+                        // Any successful response ends the failed state, so a tap on the text no
+                        // longer retries.
+                        loadFailed = false;
                         // An empty page shows the no-data text only on a first load or refresh,
                         // never on load-more.
                         if (listArray == null || listArray.length() == 0) {
+                            tv_pointRecord_noData.setText(noDataText);
                             if (!isLoad) {
                                 tv_pointRecord_noData.setVisibility(View.VISIBLE);
                             }
@@ -150,6 +167,14 @@
                         currentPage = requestPage - 1;
                     }
                     av_pointRecord.smoothToHide();
+                    // A failed first load or refresh leaves the list empty, so say so and let
+                    // the user tap the text to ask for page 1 again; a failed load-more keeps the
+                    // earlier rows and shows nothing here.
+                    if (!requestIsLoad) {
+                        loadFailed = true;
+                        tv_pointRecord_noData.setText("加载失败，点击重试");
+                        tv_pointRecord_noData.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
@@ -162,6 +187,7 @@
         ll_pointRecord_back = (LinearLayout) findViewById(R.id.ll_pointRecord_back);
         tv_pointRecord_noData = (TextView) findViewById(R.id.tv_pointRecord_noData);
         av_pointRecord = (AVLoadingIndicatorView) findViewById(R.id.av_pointRecord);
+        noDataText = tv_pointRecord_noData.getText();
         LRecycler_pointRecord.setLayoutManager(new LinearLayoutManager(this));
         pointMsgList = new ArrayList<>();
         pointRecordAdapter = new PointRecordAdapter(this, pointMsgList);
@@ -182,16 +208,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentPage = 1;
-                        // Raised before getData so the new request captures the new count while
-                        // older in-flight responses fail the match.
-                        refreshCount++;
-                        if (pointMsgList != null) {
-                            pointMsgList.clear();
-                        }
-                        lRecyclerViewAdapter.notifyDataSetChanged();
-                        isLoad = false;
-                        getData();
+                        reloadFirstPage();
                         LRecycler_pointRecord.refreshComplete(15);
                     }
                 }, 800);
@@ -236,6 +253,24 @@
 
     private void initEvent() {
         ll_pointRecord_back.setOnClickListener(this);
+        tv_pointRecord_noData.setOnClickListener(this);
+    }
+
+    /**
+     * Starts over from page 1 with an empty list; used by pull-to-refresh and by tapping the
+     * failure message.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        // Raised before getData so the new request captures the new count while
+        // older in-flight responses fail the match.
+        refreshCount++;
+        if (pointMsgList != null) {
+            pointMsgList.clear();
+        }
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        isLoad = false;
+        getData();
     }
 
     /**
@@ -262,6 +297,13 @@
             case R.id.ll_pointRecord_back:
                 finish();
                 break;
+            case R.id.tv_pointRecord_noData:
+                // Only the failure message retries; the plain no-data text does nothing.
+                if (loadFailed) {
+                    tv_pointRecord_noData.setVisibility(View.GONE);
+                    reloadFirstPage();
+                }
+                break;
         }
     }
 
